The leave/work button under the calendar can act on a different day from the one the list header describes. Jumping with the month picker or the back-to-today icon loads another day's packages and leave state, yet the button still belongs to the day tapped before, so confirming may report the wrong day as worked. A late answer for an earlier day can also overwrite the header, and a successful save leaves the old state standing. The header, the button's visibility and the saved day should always match the day on display.

The fragment keeps two dates. `currentDate` follows the last date whose packages were requested, and `mSelectedDate` follows the last day tapped in the calendar. The comment on the second field says who depends on it: the logic that shows or hides the leave/work button, the button's click handler and `showDialog`. So everything the button does hangs on `mSelectedDate`, while what the user reads in the list header comes from whatever `refreshPkg` was last given.

Those two only move together in `onSelectDate`, which stores the date, calls `setLeaveOrWorkBt` and then `getPkgDate`. `refreshMonthPager` skips the first two steps: it hands the date to the calendar adapter and goes straight to `getPkgDate`. That is the path for the month picker and for `onBackToDay`, whose own comment admits that `mSelectedDate` is left unchanged. After either of them the header describes one day and the button works for another.

An example makes the damage plain. Say today is 2019-8-5 and nothing has been tapped, so `mSelectedDate` still holds its initial value, today. The user picks September, and `refreshMonthPager` receives 2019-9-1. The header loads the packages and leave state of 2019-9-1, but `mSelectedDate` stays at 2019-8-5. If that day is a leave day, the button offers to go back to work, and a confirmed dialog builds its `CalendarLeaveOrWorkReq` from 2019-8-5 with status 0. The user believes they accepted September 1 and has in fact reported August 5.

With the selection following the picker, the same steps leave `mSelectedDate` at 2019-9-1, and the button's visibility is worked out for that day as well. Any confirmation that follows carries 2019-9-1. Whether a tap opens the dialog or another screen is probably decided from the same field, so that choice now also concerns the day on display, just as if the user had tapped September 1 in the grid.

The natural repair is to make one method own the three steps and let both routes use it. I call it `showDay`: it stores the date, refreshes the button and requests the packages, in the order the listener uses now. `onSelectDate` becomes a single call, and `refreshMonthPager` calls it after `notifyDataChanged`. The order matters because `setLeaveOrWorkBt` reads `mSelectedDate`, so the assignment has to come first.

I considered putting the assignment inside `getPkgDate` instead, since both routes end there. The first load of the screen probably goes through it too, and then the button's visibility would be recomputed at opening as well, which is a behaviour nobody asked to alter. Dropping `mSelectedDate` and using `currentDate` everywhere is the other option, but it still would not recompute the visibility after a jump, so a separate step is needed anyway. The small method keeps the two dates and closes the gap between them.

The confirmation itself has a milder form of the same fault. `showDialog` records the day in `mLeave2WorkDay` when it opens, but the right button's listener reads `mSelectedDate` again at the moment of the tap. If the selection moves while the dialog is up, for instance because a page settles late, the saved day differs from the one the dialog was opened for. Using `mLeave2WorkDay` in the request ties the two together, and it also means `onResult` reasons about the very day that was sent. Where nothing moves in between, both fields hold the same date and the request is identical.

Next is the answer side. `refreshPkg` fills the header with whatever date it is passed, with no check that the date is still the one on display. Suppose the user taps 2019-8-7 and then 2019-8-8, and the answer for the 8th arrives first. Today the late answer for the 7th overwrites count, state and button text, while the button would act on the 8th. I compare the incoming date with `currentDate` at the top and return when they differ, so the 7th is dropped and the 8th stays.

I compare with `currentDate` rather than `mSelectedDate` because it is the date that goes with the package request, including the very first one. This rests on the presenter handing back the date it was asked for, or an equal one, which is very likely but worth confirming. It also needs `equals` on `CalendarDate` to compare by value; the page selection code probably already relies on that when it looks for a day in a row.

The last gap is after a save. On code "0", `onResult` reloads the markers of the saved day's month, but nothing there asks for the day's packages, so the header probably goes on showing the leave state with the back-to-work action for a day that has just become a working day. I request the packages for `mLeave2WorkDay` again, only when it equals `currentDate`. If the user has moved on, the header belongs to another day and needs no reload; the check in `refreshPkg` would discard the answer anyway. The marker request stays exactly as it is.

One interval remains. Between selecting a day and receiving its answer, the header still carries the previous day's text while the selection is already the new one. Disabling the button for that time would close it, but a failed request would then leave the button dead, so I prefer not to trade one fault for the other. Three comments also need correcting: the file's opening description, the one on `mSelectedDate` and the one on `onBackToDay`, since each states or implies that only a tap moves the selection.

A test should pin down four things with a fake presenter. After a jump to another date, the button's visibility and the saved day follow that date. An answer for a date other than the current one leaves the header texts alone. A selection that moves while the dialog is open does not alter the day sent. A successful save requests packages again when the saved day is still shown, and only markers when it is not.

@@ -4,8 +4,9 @@
  * picker and the back-to-today icon all end in presenter requests, and the CalendarView callbacks
  * refreshCalender and refreshPkg take the results: the first fills the day-marker maps held
  * statically on CustomDayView, the second fills the list header and items. currentDate follows the
- * month shown in the title and mSelectedDate the tapped day. A successful save and each
- * CalendarEvent reload the markers.
+ * month shown in the title and mSelectedDate the day the leave/work button acts on, whether it was
+ * tapped or reached through the month picker or the back-to-today icon. A successful save and each
+ * CalendarEvent reload the markers; a save also reloads the list header while its day is shown.
  */
 package com.valmetor.worker.calendar.fragment;
 
@@ -123,8 +124,9 @@
      */
     private CalendarDate currentDate = new CalendarDate();
     /**
-     * Last day tapped in the calendar; read by the leave/work button logic, its click handler and
-     * showDialog.
+     * Day the leave/work button acts on; reassigned only by showDay, so it moves with taps, the
+     * month picker and the back-to-today icon alike. Read by the leave/work button logic, its
+     * click handler and showDialog.
      */
     private CalendarDate mSelectedDate = new CalendarDate();
     private int mCurrentPageIndex;
@@ -247,11 +249,7 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                // Stored first, since setLeaveOrWorkBt reads mSelectedDate; getPkgDate then
-                // updates the title and requests the packages for that day.
-                mSelectedDate = date;
-                setLeaveOrWorkBt();
-                getPkgDate(date);
+                showDay(date);
             }
 
             @Override
@@ -363,10 +361,10 @@
         mCustomDialog = new CustomDialog.Builder(mActivity, CustomDialog.TYPE_COMMON_TWO)
                 .setContent(content)
                 .setRightBtnListener(v -> {
-                    // mSelectedDate is read when the button is tapped, not when the dialog opened;
-                    // the request carries that one day with status 0.
+                    // The request carries the one day the dialog was opened for, with status 0,
+                    // even if the selection has moved since.
                     ArrayList<CalendarLeaveOrWorkReq> req = new ArrayList<CalendarLeaveOrWorkReq>(1);
-                    req.add(new CalendarLeaveOrWorkReq(mSelectedDate.toString(), 0));
+                    req.add(new CalendarLeaveOrWorkReq(mLeave2WorkDay.toString(), 0));
                     mPresenter.saveLeaveOrWorkDate(req);
                     mCustomDialog.close();
                 })
@@ -427,10 +425,24 @@
      * @param date 日期
      */
     private void refreshMonthPager(CalendarDate date) {
-        // Passes date to the calendar adapter, then getPkgDate updates the title, currentDate and
-        // the package list.
+        // Passes date to the calendar adapter, then showDay moves the selection, the leave/work
+        // button, the title and the package list to the same day.
         mCalendarViewAdapter.notifyDataChanged(date);
         //更新Rv
+        showDay(date);
+    }
+
+    /**
+     * 切换到指定日期
+     * 选中日期、请假/接单按钮、标题和任务包列表保持一致
+     *
+     * @param date 日期
+     */
+    private void showDay(CalendarDate date) {
+        // Stored first, since setLeaveOrWorkBt reads mSelectedDate; getPkgDate then updates the
+        // title and requests the packages for that day.
+        mSelectedDate = date;
+        setLeaveOrWorkBt();
         getPkgDate(date);
     }
 
@@ -501,7 +513,8 @@
     }
 
     /**
-     * Requests the markers and refreshes pager and list for date; mSelectedDate is left unchanged.
+     * Requests the markers and refreshes pager and list for date, which also becomes the day the
+     * leave/work button acts on.
      */
     public void onBackToDay(CalendarDate date) {
         mPresenter.requestCalender(date);
@@ -588,6 +601,11 @@
 
     @Override
     public void refreshPkg(CalendarDate date, CalenderResp resp) {
+        // Answers can arrive after another day has been chosen; one for a day no longer shown
+        // would put its state and button text next to the wrong selection, so it is dropped.
+        if (!date.equals(currentDate)) {
+            return;
+        }
         String dateFormat = date.getDateFormat();
         String week = date.getWeek(date.getCol());
         // pkgList must not be null here, since size() is called on it.
@@ -654,6 +672,11 @@
         if ("0".equals(hasNextPersonal)) {
             if (mLeave2WorkDay != null) {
                 mPresenter.requestCalender(mLeave2WorkDay);
+                // The header still shows the state from before the save; it is reloaded only while
+                // the saved day is the one on display.
+                if (mLeave2WorkDay.equals(currentDate)) {
+                    mPresenter.requestPkgDate(mLeave2WorkDay);
+                }
             }
         }
 
